Label update and delete requests start their modifying work even when there is nothing to modify. An update with no new name, colour or parent still starts the update work, and a delete with an empty list still starts the delete work. A delete list that repeats an id passes the repeat on, and the caller's own list goes into a task that may read it after the caller has changed it.

Such empty requests should only refresh the labels and still report to the caller's handler. A delete should cover each label once, as selected at the time of the call.

I start with requestToDeleteLabel, because its own comment admits the gap: the list goes through without checks for empty input or duplicates. The present line hands toBeDeletedLabelIdList directly to LabelDeleteAndUpdateWork, wraps that in a work task and calls execute(). Whatever the caller supplies therefore becomes a delete, including a list that names no label at all. requestToSetLabel has the same weakness in another form. Its three new values are nullable, and it builds LabelSetAndUpdateWork without looking at them, so a request in which all three are null still starts a modifying work.

Two inputs make the delete side concrete. With emptyList() the present code starts LabelDeleteAndUpdateWork with zero ids, which at best is a pointless delete step and at worst probably a failed request. With listOf(7, 7, 9) it passes three ids for two labels, so label 7 is named twice. If the work deletes ids one after another, the second attempt on 7 probably hits a label that is already gone, and the caller may be told of a failure although both labels were removed. I have not checked how the work iterates, but no caller can want the repeat.

There is a quieter problem with the same argument. List<Int> is a read-only interface in Kotlin, not a promise of immutability, and the object that reaches the work is the caller's own. The task is a coroutine task started with execute(), so the ids are probably read after requestToDeleteLabel has returned. ChooseLabelFragment and CreateLabelFragment both call this method, and a screen that clears or alters its selection right after the call could change what gets deleted. The set of labels should be fixed at the moment of the call.

For an empty request, the tempting answer is to return early and start nothing. I reject that because the handler is the only way a result reaches the caller. A screen that waits for the handler before it dismisses something would wait forever. Calling the handler myself would mean making up a success that no work produced, outside the task machinery that normally drives it. Throwing an exception is no better: it would turn a harmless empty selection into a crash in a fragment.

The class already has a request that fits. requestToFetchLabel takes a nullable WorkStatusHandler<Unit>, the same handler type that the update and delete requests take, and it runs LabelListComplexWork through the same factory. Judging by their names, the two modifying works change something and then update the label list, so a plain fetch is what remains once there is nothing to change. Delegating to it keeps the caller's handler attached to real work, and a network error during the refresh still reaches the caller in the usual way. I check this inside the two request methods rather than in the fragments, so that every caller gets the same rule.

For deletes I call distinct() before the emptiness check. It keeps the first occurrence of each id in order and returns a new list, so a single call settles both the repeats and the dependence on the caller's object. listOf(7, 7, 9) then reaches LabelDeleteAndUpdateWork as 7 and 9, while emptyList() stays empty and goes to requestToFetchLabel with the same handler. A list that is already free of repeats gives the work the same ids in the same order as today. toSet() would also remove repeats, but the parameter is fed a List<Int> today, and I want to keep that type.

For updates the condition has to be strict: only when newLabelName, newLabelColor and newParentId are all null does the method fall back to the fetch. A request for label 5 with a new name and two nulls must still go to LabelSetAndUpdateWork exactly as it does now, nulls included, because the meaning of a single null belongs to that work. An empty string as the name is not null either, so it is still passed on and judged there. The one assumption I make is that three nulls together ask for no change, which is the natural reading of parameters named as new values.

The comments need to follow. The delete comment would become false, and the update comment has to name the all-null case while keeping its statement about individual nulls. The header should mention that such requests start only the list work, and requestToFetchLabel deserves a short note that it serves as their fallback, so that nobody later gives it behaviour that suits only an explicit refresh.

Tests should pin down which work is started and with what arguments. An empty delete and an all-null update should each start the list work once, with the supplied handler, and no modifying work. An update with exactly one non-null value, tried for each of the three parameters, should still start the update work. A delete of 7, 7, 9 should carry 7 and 9 in that order, and clearing a mutable list right after the call should not alter the ids that the work holds. A null handler should be accepted on both fallback paths, since requestToFetchLabel already allows it.

@@ -3,6 +3,9 @@
  * StatusManager on each call. Each method wraps its work and the caller's nullable handler in a
  * coroutine work task and starts it with execute(), without a dedicated executor. Results,
  * including the Int that creation yields, reach the caller only through that handler.
+ *
+ * An update without any new value and a delete without any label have nothing to modify. They start
+ * only the label list work, so that the handler is still driven by a real work task.
  */
 package com.zalvono.dsmail.util.request
 
@@ -22,6 +25,10 @@
     private val workEnvironment: WorkEnvironment
         get() = StatusManager.getMailWorkEnvironmentInstance()
 
+    /**
+     * Besides explicit refreshes, this serves the update and delete requests that turn out to have
+     * nothing to modify. Their handler is passed on to the list work unchanged.
+     */
     @JvmOverloads
     @JvmStatic
     fun requestToFetchLabel(statusHandler: WorkStatusHandler<Unit>? = null) {
@@ -51,8 +58,11 @@
     }
 
     /**
-     * Each new value is nullable and passed through as is, leaving it to LabelSetAndUpdateWork to
-     * treat null as unchanged or otherwise.
+     * Each new value is nullable. As long as at least one of them is given, all are passed through
+     * as is, leaving it to LabelSetAndUpdateWork to treat a single null as unchanged or otherwise.
+     *
+     * If all of them are null there is nothing to set, and the labels are only fetched again. The
+     * handler then reports the outcome of that fetch.
      */
     fun requestToSetLabel(
         labelId: Int,
@@ -61,6 +71,14 @@
         newParentId: Int?,
         statusHandler: WorkStatusHandler<Unit>?
     ) {
+        val hasNewValue = newLabelName != null
+                || newLabelColor != null
+                || newParentId != null
+        if (!hasNewValue) {
+            requestToFetchLabel(statusHandler)
+            return
+        }
+
         LabelSetAndUpdateWork(
             workEnvironment,
             labelId,
@@ -73,14 +91,25 @@
     }
 
     /**
-     * Takes a list so that several labels go into one work task. The list is passed through
-     * without checks for empty input or duplicates.
+     * Takes a list so that several labels go into one work task. Repeated ids are dropped, and the
+     * order of the remaining ones is kept. The ids are copied during the call, so the caller may
+     * change its list afterwards without affecting the running work.
+     *
+     * If the list is empty there is nothing to delete, and the labels are only fetched again. The
+     * handler then reports the outcome of that fetch.
      */
     fun requestToDeleteLabel(
         toBeDeletedLabelIdList: List<Int>,
         statusHandler: WorkStatusHandler<Unit>?
     ) {
-        LabelDeleteAndUpdateWork(workEnvironment, toBeDeletedLabelIdList)
+        // distinct() always returns a new list, which also detaches the work from the caller's list.
+        val distinctLabelIdList = toBeDeletedLabelIdList.distinct()
+        if (distinctLabelIdList.isEmpty()) {
+            requestToFetchLabel(statusHandler)
+            return
+        }
+
+        LabelDeleteAndUpdateWork(workEnvironment, distinctLabelIdList)
             .let { CoroutineWorkExecutorFactory.generateWorkTask(it, statusHandler) }
             .execute()
     }
